The Bluetooth manager is a state machine, but nobody outside it can follow its transitions. Callers can only poll the current state, and the state listeners hear only a few outcomes: connected, connect failed, and the two scan results. A caller that wants to wait until the connection is up, or react when it drops back to scanning, has to sleep and poll.

The manager should report every transition, with both the old and the new state, to anyone who asks. It should also let a caller block with a timeout until a given state is reached.

Today the only way to learn the state is `getState()`. It returns the current state's `getStateID()`, or `NOTSTARTED` before any state exists. Transitions happen in two places. `setState` runs the old state's exit action, logs "Bluetooth StateChange: X --> Y", swaps the field and runs the new state's entry action. `startByMacRunnable` installs a fresh `ScanningBluetoothState` on the Bluetooth thread and logs "Bluetooth StateChange: Start --> ...".

Neither place tells anyone outside the manager, except through the log file. One FMS manager in the program decides connectivity by comparing `btManager.getState()` with `BluetoothState.CONNECTED` at the moment it asks. That is the polling pattern this change should make unnecessary.

The existing `IBluetoothStateListener` covers only outcomes the manager reports by hand: `onBluetoothConnect` from `connectOk`, `onBluetoothConnectFailed` from `connectFailed`, and the scan results the scanning state raises itself. It says nothing about the state being left or entered. I cannot add methods to that interface without breaking its implementers elsewhere, such as the tire service worker. So I declare a small nested interface in the manager with a single callback that receives the old and the new `BluetoothState`. I keep it in a copy-on-write list with register and unregister methods that mirror `register`/`unregister` for data receivers, so iteration during a transition is safe while another thread registers.

The hook belongs in `setState`, which every regular transition already goes through. The question is where inside it. Entry actions can switch state again, because a new state may immediately decide to move on, and that nested `setState` re-enters the same monitor. If I notified after `doEntryAction`, the nested transition (B to C) would be reported before the outer one (A to B), and listeners would see the states out of order.

So I capture the old ID before the swap, assign the new state, notify with (old ID, new ID), and only then call `doEntryAction`. An immediate follow-up transition is then reported afterwards, in the right order. The log line and the exit-before-entry order stay as they are.

`startByMacRunnable` sets the first state without `setState`, so it needs its own notification. The old ID it reports comes from `getState()` before the assignment. That gives `NOTSTARTED` on the very first start. After an earlier `cancel` it gives whatever state was left behind, because `cancel` does not clear the field.

For example, a first `startByMac("00:11:22:33:44:55")` today announces the new state only through the "Start --> ScanningBluetoothState" log line. With the change, every listener also receives (`NOTSTARTED`, the scanning state's ID) on the Bluetooth thread, before the scanning entry action starts.

To keep the ordering guarantee, the runnable now takes the manager's monitor around the assignment, notification and entry action, the same lock `setState` holds. This also means the write to `state` happens under the lock that waiters use, which the waiting feature needs anyway.

For waiting, I use the manager's own monitor instead of a separate latch or condition. `setState` is already a synchronized method, so calling `notifyAll()` there costs nothing new. I put the `notifyAll()` and the listener loop into one private helper. Its only two call sites both hold the lock, and the helper's comment says it must be called that way.

The waiting method is synchronized. It loops while `getState()` differs from the expected ID, computing the remaining time from a deadline and calling `wait(remaining)`. It returns false once the remaining time is zero or less. On interruption it logs the same way the file does elsewhere, restores the interrupt flag and returns false. Since `wait` releases the monitor, transitions on the Bluetooth thread or on a caller's thread can still run.

Waiters wake only after the transitioning thread releases the lock. A state that is entered and left again within one outer `setState` (A to B, where B's entry goes on to C) can therefore be missed by someone waiting for B. I document that instead of building a transition history: the method answers "is the manager in this state", not "did it pass through it". Listeners are the tool for seeing every step.

Calling the wait on the Bluetooth thread itself would be harmful. It holds the looper, so posted work like `startByMacRunnable` and `sleepFinishedRunable` could not run while it waits, and a wait for a transition that depends on such work could only time out. I detect that case by comparing `Looper.myLooper()` with `bluetoothLooper`, checking first that the looper is not null. In that case I log a warning and return the immediate comparison without blocking.

Two examples of the wait. If the state is already `CONNECTED`, waiting for `CONNECTED` with 5000 ms returns true at once, without calling `wait`. If the manager sits in scanning and nothing happens, the same call returns false after about 5000 ms. Before that, the caller would have had to poll `getState()` in its own sleep loop, much like `startByMac` does for the handler.

Listeners run on whichever thread performs the transition, while that thread holds the manager's monitor. I state in the interface comment that a listener must return quickly and must not block on the manager. A listener that throws must not leave the machine half-switched, with the field already assigned but the entry action not run. So each callback is wrapped, and a `RuntimeException` is logged with `LogEx.e` and the loop continues.

Nothing existing changes for callers. `getState`, `setState`'s signature and synchronization, the log texts, and the state and data listener paths keep their behaviour. `cancel` and `stop` still do not notify, since they do not switch the state field.

A test should pin down several things. A first start reports `NOTSTARTED` as the old state. A state whose entry action switches again produces two notifications in order. A throwing listener does not stop the next one or the entry action. The wait returns true immediately, returns true after a transition from another thread, and returns false after its timeout.

@@ -54,6 +54,21 @@
     private final List<IBluetoothDataReciever> dataReceivers = new CopyOnWriteArrayList<IBluetoothDataReciever>();
 
     /**
+     * Told of every transition of the state machine, with the state left and the state entered.
+     * Called on the thread doing the transition while it holds this manager's lock, so an
+     * implementation must return quickly and must not wait on the manager.
+     */
+    public interface IBluetoothStateChangeListener {
+        void onBluetoothStateChanged(BluetoothState pOldState, BluetoothState pNewState);
+    }
+
+    /**
+     * Copy-on-write, so a transition can iterate while listeners are registered or removed from
+     * another thread.
+     */
+    private final List<IBluetoothStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<IBluetoothStateChangeListener>();
+
+    /**
      * The thread, handler and looper are set together by initBluetoothThread and cleared together
      * by stopBluetoothThread; the handler and looper are written by the new thread itself.
      */
@@ -287,6 +302,22 @@
     }
 
     /**
+     * Must be called while holding this manager's lock; wakes awaitState callers and tells every
+     * change listener, in registration order, on the calling thread. A listener that throws is
+     * logged and skipped so the transition still completes.
+     */
+    private void notifyStateChange(BluetoothState pOldState, BluetoothState pNewState) {
+        notifyAll();
+        for (IBluetoothStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onBluetoothStateChanged(pOldState, pNewState);
+            } catch (RuntimeException e) {
+                LogEx.e("Exception: ", e);
+            }
+        }
+    }
+
+    /**
      * Every receiver gets the same array instance.
      */
     public void pushDataToReceivers(byte[] data) {
@@ -317,6 +348,19 @@
         if (bluetoothStateListener != null && bluetoothStateListener.contains(pBluetoothNotWorkingListener)) {
             bluetoothStateListener.remove(pBluetoothNotWorkingListener);
         }
+    }
+
+    /**
+     * Adding the same listener again is ignored.
+     */
+    public void registerStateChangeListener(IBluetoothStateChangeListener pListener) {
+        if (!stateChangeListeners.contains(pListener)) {
+            stateChangeListeners.add(pListener);
+        }
+    }
+
+    public void unregisterStateChangeListener(IBluetoothStateChangeListener pListener) {
+        stateChangeListeners.remove(pListener);
     }
 
     public void scanFailed() {
@@ -345,7 +389,9 @@
     /**
      * Synchronized so transitions do not interleave; the old state exits before the new one
      * enters, and the log reads, for example, "Bluetooth StateChange: ScanningBluetoothState -->
-     * X".
+     * X". Change listeners hear of the transition after the old state has exited and before the
+     * new one enters, so a new state that switches again in its entry action is reported in
+     * order; awaitState callers are woken once the lock is released.
      */
     public synchronized void setState(IBluetoothState pNewState) {
 
@@ -353,7 +399,9 @@
 
         // Logging für Statechange
         LogEx.w("Bluetooth StateChange: " + state.getClass().getSimpleName() + " --> " + pNewState.getClass().getSimpleName());
+        BluetoothState oldStateID = state.getStateID();
         state = pNewState;
+        notifyStateChange(oldStateID, state.getStateID());
         state.doEntryAction();
     }
 
@@ -379,15 +427,20 @@
 
     /**
      * Sets the first state directly rather than through setState, since there is no earlier state
-     * to exit.
+     * to exit. Holds the same lock as setState; change listeners get NOTSTARTED as the old state
+     * on the first start, or the state left behind by the last cancel on a restart.
      */
     Runnable startByMacRunnable = new Runnable() {
         @Override
         public void run() {
-            state = new ScanningBluetoothState(macAdressOfBluetoothDevice, context, BluetoothManager.this);
-
-            LogEx.w("Bluetooth StateChange: Start --> " + state.getClass().getSimpleName());
-            state.doEntryAction();
+            synchronized (BluetoothManager.this) {
+                BluetoothState oldStateID = getState();
+                state = new ScanningBluetoothState(macAdressOfBluetoothDevice, context, BluetoothManager.this);
+
+                LogEx.w("Bluetooth StateChange: Start --> " + state.getClass().getSimpleName());
+                notifyStateChange(oldStateID, state.getStateID());
+                state.doEntryAction();
+            }
         }
     };
 
@@ -419,6 +472,35 @@
     }
 
     /**
+     * Blocks until getState reports pExpected or pTimeoutMillis ms have passed, and returns
+     * whether the state was reached. Only the state current when the waiter wakes is checked, so
+     * a state that is left again within the same transition can be missed. On the Bluetooth
+     * thread no transition could run while it waits, so there it only returns the current
+     * comparison.
+     */
+    public synchronized boolean awaitState(BluetoothState pExpected, long pTimeoutMillis) {
+        if (bluetoothLooper != null && Looper.myLooper() == bluetoothLooper) {
+            LogEx.w("Bluetooth awaitState called on Bluetooth thread");
+            return getState() == pExpected;
+        }
+        long deadline = System.currentTimeMillis() + pTimeoutMillis;
+        while (getState() != pExpected) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                LogEx.e("Exception:", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike cancel, this also destroys the timeout helper; the next startByMac initialises it
      * again.
      */
